When a product is added while the app is going to the background, the add can complete after the activity's state has been saved. The search screens then try to open the quantity dialog at once, which the fragment framework rejects with an exception, so the user loses the screen for having switched apps at the wrong moment. In that situation the quantity dialog should open when the user returns to the screen. If several products were added meanwhile, one dialog for the latest is enough. Adding a product while the screen is in use must behave as it does today.

Today onProductAdded checks one thing only: whether the fragment has an activity. If it does, a QuantityDialogFragment is built and shown through supportFragmentManager under the tag "ProductQuantityDialog.tag". A stopped activity is still an activity, so that check passes in the background as well. The show call is most likely the ordinary DialogFragment one, which commits a transaction and throws IllegalStateException once the fragment manager has saved its state.

The window for this is realistic, because adding a product probably involves a request whose answer arrives later. Take a product with quantity 1, added just before the user presses home. When the answer comes after the state is saved, the present lines build the dialog with quantity = 1 and then fail inside show. With the new lines, isStateSaved is true, the product goes into heldProduct and the function returns. On the next start the field is cleared and the same dialog opens with quantity 1 and newlyAdded = true. A product with a null quantity takes the same route and still reaches the dialog as 0.

The fragment manager already knows the answer, so I ask it directly through isStateSaved. Checking the fragment's own lifecycle state would be a near miss, since what matters is whether this manager accepts a commit. Committing with state loss allowed would silence the exception, but the dialog could vanish if the activity is recreated, and the user would never be asked for a quantity. Simply dropping the prompt has the same flaw every time.

onStart is the natural place to pick the product up again. It already deals with this dialog by finding it under its tag and reattaching the listener, and by the time it runs the manager accepts transactions again. Several of the inheriting screens override onStart, and they call super.onStart(), so they get the behaviour without changes of their own. I open the held dialog after the existing lookup, which leaves the reattachment of an older dialog as it is. The new dialog gets its listener when it is built, so it does not depend on that lookup.

To open it I call onProductAdded again, so there is one path that builds the dialog, with one tag and one listener assignment. I clear heldProduct before the call, because a product must not be prompted for again on every later start. That order also means that if the state were somehow still saved, the function would hold the product once more and nothing would be lost. The signature stays the same, so existing calls that pass just the item keep compiling.

I hold one product, the latest. A queue would greet the returning user with a pile of dialogs, one over another, for adds that have already gone through. The product lives in memory only: if the fragment is destroyed before it starts again, the prompt is gone. Saving it in the instance state would not help, because by definition it arrives after that state was written. Losing a prompt in that rarer case seems acceptable to me.

Two details are worth knowing. With no activity the function still does nothing, now through an early return, and it does not hold the product either. The forced productIdentifier!! is still there, but for a held product it is evaluated when the dialog is built, so a null identifier would surface on return to the screen and not at the moment of the add. The note on the class and the comment on the function should describe the waiting, since it is now part of what inheriting screens rely on.

A test should move the activity to the stopped state, call onProductAdded, and check that nothing is thrown and no dialog is found under the tag. After a restart there should be exactly one, with the fragment as its listener. Two products added while stopped should give a single dialog for the second, and another stop and start after dismissing it should open none. A plain add on a started screen should still open its dialog without a restart.

@@ -3,7 +3,8 @@
  * to the presenter a subclass supplies, while stop-time warnings and add failures are shown in the
  * subclass's rootView. Adding a product opens a quantity dialog under a fixed tag with this
  * fragment as its listener, and onStart looks that tag up again to reattach the listener, so a
- * dialog that outlives a recreated fragment still reports here.
+ * dialog that outlives a recreated fragment still reports here. A product added after the
+ * activity's state has been saved is held, and the next onStart opens its quantity dialog.
  */
 package app.cart
 
@@ -35,6 +36,12 @@
     protected abstract val rootView: View
 
     protected abstract val presenter: AddProductHelper
+
+    /**
+     * The latest product added while the activity's state was already saved, waiting for onStart to
+     * open its quantity dialog. Kept in memory only, so it does not survive a recreated fragment.
+     */
+    private var heldProduct: CartItem2? = null
 
     override fun showRemovedProducts(removedProductsWithQuantity: Map<ApiProductIdentifier, Int>) {
         // Not handled on this screen.
@@ -92,17 +99,26 @@
         presenter.removeProduct(product, productGroupInfo, params)
     }
 
+    /**
+     * Opens the quantity dialog for the added product. Once the activity's state is saved the
+     * product is held instead, replacing any product held before it, and its dialog opens in the
+     * next onStart. Does nothing when the fragment has no activity.
+     */
     fun onProductAdded(product: CartItem2) {
-        activity?.let {
-            // productIdentifier must be non-null or this throws; a null quantity is passed as 0.
-            val quantityDialogFragment = QuantityDialogFragment
-                .newInstance(product.productIdentifier!!, newlyAdded = true, product = product, quantity = product.quantity ?: 0)
-                .apply {
-                    listener = this@BaseSearchFragment
-                }
-            // This tag must match the one looked up in onStart, or the listener is not restored.
-            quantityDialogFragment.show(it.supportFragmentManager, "ProductQuantityDialog.tag")
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            // Showing a dialog in this state throws, so it has to wait.
+            heldProduct = product
+            return
         }
+        // productIdentifier must be non-null or this throws; a null quantity is passed as 0.
+        val quantityDialogFragment = QuantityDialogFragment
+            .newInstance(product.productIdentifier!!, newlyAdded = true, product = product, quantity = product.quantity ?: 0)
+            .apply {
+                listener = this@BaseSearchFragment
+            }
+        // This tag must match the one looked up in onStart, or the listener is not restored.
+        quantityDialogFragment.show(fragmentManager, "ProductQuantityDialog.tag")
     }
 
     override fun openZipcode() {
@@ -126,6 +142,12 @@
                 .findFragmentByTag("ProductQuantityDialog.tag") as? QuantityDialogFragment
             quantityDialogFragment?.listener = this
         }
+
+        // Cleared before the dialog is opened, so later starts do not open it again.
+        heldProduct?.let { product ->
+            heldProduct = null
+            onProductAdded(product)
+        }
     }
 
     companion object {}
